When the About text is long, the picture in the panel's corner can end up underneath it and make the words hard to read. Keep the text clear: let the panel make room, borders included, and drop the picture if there still isn't enough.

The paint method compares the text height plus the image height with panelHeight, enlarges the panel once if the sum is larger, and then draws the image whatever the outcome. The text starts 6 px below the panel's top and the image ends 2 px above its bottom, so they really need 8 px more than the sum. Text is painted after the image, so any overlap puts letters on top of the picture.

Take panelHeight 224, a bar height of 20 and a 60 px image. With 160 px of text the sum is 220, so the panel does not grow today, yet the text ends at 166 and the image starts at 162. Counting the 8 px gives 228, so the panel grows to 264 and both fit. With 230 px of text the present code grows to 264, widens, and still draws the image at 202 while the text, if its height stays the same, runs to 236. In that case the image is now left out.

I prefer dropping the picture to shrinking it or cutting off text, because the words are what the panel is for. One shared check should decide both growth and drawing. With two different limits, the image could vanish from a panel that never tried to grow. A side effect is that panels within 8 px of the old limit now grow or widen where they did not before.

The widened width currently reaches contentView only on the next paint. If that stayed, the first paint could judge the image by the old wrapping and the next one could decide differently, so the text has to be laid out again straight after widening. A test should pin the exact boundary: a total of 224 in a 224 px panel keeps its size and shows the image, while 225 triggers growth. It should also cover text that is too tall even after widening, where only the image disappears.

@@ -78,7 +78,8 @@
     /**
      * Paints the About dialog with the following layout:
      * border, text view, and About.png image. Grows the panel
-     * when the content does not fit.
+     * when the content does not fit, and leaves the image out if it
+     * would still overlap the text.
      *
      * @param g the graphics context to paint with
      */
@@ -89,15 +90,17 @@
         this.contentView.layout();
         // If text plus image does not fit, the panel grows by two bar heights and shifts up by one
         // bar to stay centred. If it still does not fit, it is widened to the canvas width minus
-        // one margin. The new width reaches contentView only on the next paint, and growth
-        // persists until refresh().
-        if (!grown && this.contentView.getContentHeight() + this.aboutImage.getHeight() > panelHeight) {
+        // one margin and the text is wrapped again at the new width. Growth persists until
+        // refresh().
+        if (!grown && !this.imageFitsBelowText()) {
             grown = true;
             panelHeight += 2 * SoftkeyBar.barHeight;
             offsetY -= SoftkeyBar.barHeight;
-            if (this.contentView.getContentHeight() + this.aboutImage.getHeight() > panelHeight) {
+            if (!this.imageFitsBelowText()) {
                 panelWidth = ConfigManager.getFullCanvasWidth() - margin;
                 offsetX = (UiStyle.screenWidth - panelWidth) / 2;
+                this.contentView.setWidth(panelWidth - 4 - 8);
+                this.contentView.layout();
             }
         }
         this.contentView.setPosition(offsetX + 2 + 4, offsetY + 2 + 4);
@@ -106,10 +109,20 @@
         GraphicsUtils.drawBorder(g, offsetX + 2, offsetY + 2, panelWidth - 4, panelHeight - 4, 1, 1,
             new int[] {0xCCCCCC, 0xFFFFFF});
         // Anchor 40 is Graphics.BOTTOM | RIGHT, putting the image in the bottom-right corner
-        // inside the outer border.
-        g.drawImage(this.aboutImage, offsetX + panelWidth - 2, offsetY + panelHeight - 2, 40);
+        // inside the outer border. It is left out when it would run into the text.
+        if (this.imageFitsBelowText()) {
+            g.drawImage(this.aboutImage, offsetX + panelWidth - 2, offsetY + panelHeight - 2, 40);
+        }
         this.contentView.paint(g);
         super.paint(g);
+    }
+
+    /**
+     * Checks if the image fits below the text, counting the 2+4 px above
+     * the text and the 2 px below the image.
+     */
+    private boolean imageFitsBelowText() {
+        return 2 + 4 + this.contentView.getContentHeight() + this.aboutImage.getHeight() + 2 <= panelHeight;
     }
 
     /**
